In the cloud account model, `refreshTime` is the only timestamp that can come back as null. After `setRefreshTime(null)`, which can happen when a mapped column or a copied value is missing, `getRefreshTime()` returns null. Any caller that reads it into a `long`, or does arithmetic or comparison with it, then fails with a NullPointerException. The other timestamps cannot fail this way.

A missing refresh time should read as 0, meaning no refresh time is known, which is also what a new instance starts with. The getter and setter signatures must stay as they are so existing callers keep compiling.

Every timestamp on this object except one is a primitive `long` that starts at 0: `updateTS`, `lastRefreshSuccessTS`, `createTime` and `expiredTime`. `refreshTime` is declared as a boxed `Long` initialised to `0L`, and its setter assigns whatever it receives. The field comment states the consequence. `setRefreshTime(null)` is kept as it is, `getRefreshTime()` hands the null back, and unboxing that result throws.

The trouble is not the getter returning a `Long`. It is that the value it returns can be null while every sibling timestamp cannot. Callers that treat this class like the rest of the model will write code such as `long t = acct.getRefreshTime();` or `now - acct.getRefreshTime()`. That code works on a fresh instance, because the field starts at `0L`. It breaks only after some mapper, copier or other code path has passed a null into the setter. That is a latent failure that depends on data, not on the code that reads the value.

Take two examples. A new instance gets `setRefreshTime(null)` and then `long t = acct.getRefreshTime()`. Today that throws NullPointerException on the unboxing. After the fix `t` is 0, the same value an untouched instance reports. A second instance gets `setRefreshTime(1700000000000L)`. Today and after the fix the getter returns 1700000000000. Non-null values are unaffected.

I see two ways to fix this. The first is to change the getter to return a primitive `long`. That would match the other timestamps exactly, but it changes a public signature. Any caller that assigns the result to a `Long` still compiles with autoboxing, but one that compares it with null no longer compiles. Reflection-based binders that look at the accessor type would see a different property type, though. The second way is to keep `Long getRefreshTime()` and `setRefreshTime(Long)` exactly as they are and normalise the stored value, so the getter can never return null. I prefer the second. It removes the failure without changing what compiles or how the property is described to frameworks that read the accessors.

Inside the class I will hold the value as a primitive `long refreshTime = 0`. With a primitive field, null cannot be stored there at all, and the getter's autoboxing always produces a non-null `Long`. The setter maps a null argument to 0 with `refreshTime == null ? 0 : refreshTime`. Under binary numeric promotion that expression has type `long`: the `Long` is unboxed only on the non-null branch, and the `int` 0 widens to `long`. So nothing in the setter itself can throw. I could keep the field boxed and put the null check in the getter instead. Then the object would still carry a null internally, and anything that reads fields directly, as `AbstractPrintable` probably does when it prints, would keep seeing null. Normalising at the point of storage keeps the field and the getter in agreement.

Why 0 rather than the previous value, or some sentinel? 0 is what the field starts at. Every other timestamp here uses it to mean "not known yet", and the class comment already promises that fields start at 0 or an empty string. Keeping the old value on null would hide a reset that the caller asked for. A negative sentinel would be a new convention that nothing else in the class uses.

The comments need mending along with the code. The field comment currently explains that the field is boxed and that null is kept and returned. Both statements become false, so the comment should say instead that the field is held as a primitive, that the accessors stay boxed, and that a null argument stores 0. The class comment says a new instance returns no null "until a setter is given null". That remains true for the `String` setters, which still store null as given. It is no longer true for `setRefreshTime`, so I will narrow the sentence to the `String` setters and state that `getRefreshTime()` reads 0 when no refresh time is known. I will also put a short comment on the setter itself, so the null-to-0 rule is documented where callers look.

There are edge cases. Any caller that used `getRefreshTime() == null` to detect "never set" will now always see false and should test for 0 instead. That still has to be checked across the program, though such a check would be unusual given the field never started as null. `CloudNodeDo` and `UserDataStatusDo` only expose this object through `getCloudAcct()` and `getCloudStatus()`, so they are unaffected. `setRefreshTime` keeps its `Long` parameter, so a bare `setRefreshTime(null)` still compiles and resolves to the same method. Serialised output such as JSON probably goes through the accessors and so sees the same property type. The only difference is that a number 0 appears where null could appear before. That is the behaviour this task asks for.

I am deliberately leaving the `String` setters and the enum overloads alone. The enum overloads `setSite(ECloudSite)` and `setRefreshStatus(ECloudAcctStatus)` still throw on a null constant, as their comments say. These are different concerns. Strings do not fail on unboxing, and the enum behaviour is documented. This task is only about the one timestamp that can unbox to an exception.

A test should pin down four cases. First, a new instance returns 0 from `getRefreshTime()`. Second, after `setRefreshTime(null)` the getter returns a non-null `Long` equal to 0, and assigning it to a `long` does not throw. Third, a concrete value such as 1700000000000L round-trips unchanged. Fourth, setting a value and then null brings the getter back to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Every field starts at 0 or an empty string, so a new instance returns no null from its getters
- * until a setter is given null.
+ * until a String setter is given null. Timestamps never come back null: getRefreshTime() reads
+ * 0 when no refresh time is known.
  */
 public class CloudAcctDo extends AbstractPrintable {
     private long cid = 0;
@@ -14,10 +15,11 @@
     private String refreshStatus = "";
     private String statusMsg = "";
     /**
-     * Unlike the other timestamps this is a boxed Long, so setRefreshTime(null) is kept and
-     * returned as null, and unboxing that result throws NullPointerException.
-     */
-    private Long refreshTime = 0L;
+     * Held as a primitive like the other timestamps. The accessors keep their boxed Long type,
+     * but setRefreshTime(null) stores 0, meaning no refresh time is known, so getRefreshTime()
+     * never returns null and unboxing its result is always safe.
+     */
+    private long refreshTime = 0;
     private int fileCount = 0;
     private String checksum = "";
     private long length = 0;
@@ -92,8 +94,11 @@
         return refreshTime;
     }
 
+    /**
+     * A null argument is stored as 0, the same value a new instance starts with.
+     */
     public void setRefreshTime(Long refreshTime) {
-        this.refreshTime = refreshTime;
+        this.refreshTime = refreshTime == null ? 0 : refreshTime;
     }
 
     public int getFileCount() {
